When the server answers a phone-code request with 998, the request is simply sent again a second later, with no end. If the server keeps answering 998, the wait dialog never closes and the user gets no message. The loop also goes on after the user cancels the dialog or leaves the screen. Repeats should be limited and spaced out increasingly, and stop once the wait is canceled or the screen is closing. When the repeats run out, the user should see the same generic error as for any unknown result.

Today `doInBackground` sleeps a fixed `1000L` before every call to `getPhoneCode`, and `onPostExecute` switches on the returned code. For 998 it builds a fresh `PhoneCheckTask` with the same activity, country code and phone and executes it, then returns. Nothing counts how often that has happened, and nothing checks whether the user is still waiting. A server that answers 998 every time therefore produces an endless chain of tasks, one request about every second. Each task holds a reference to the activity.

The user-facing effect follows from the other branches. Only the non-998 cases close `activity.waitDialog`, so during a 998 streak the dialog stays up indefinitely. If the user cancels it, `dialogCanceled` is set. The other branches except 23 respect that flag, but 998 does not even look at it, so the background loop continues with nobody waiting. If the user backs out of the screen, the loop also keeps the finished activity alive and keeps hitting the server.

What I want is a bounded retry. Each task carries an attempt number starting at 1. A 998 result schedules another task with the number one higher, as long as it stays below a fixed maximum of five requests in total. Once the last attempt also returns 998, the task gives up the same way the `default` branch does today: it closes the wait dialog and, unless the wait was canceled, shows `R.string.operator_error`. That message is already what an unexpected result produces, so the user sees nothing new, only an end to the wait.

I also want the pause to grow. `Utils.sleep( 1000L * attempt )` keeps the first request at exactly the present one-second delay. Repeats then wait 2, 3, 4 and 5 seconds, which gives a busy server room to recover instead of being asked again at the same rate. With five attempts the worst case is 1 + 2 + 3 + 4 + 5 = 15 seconds of waiting before the error shows. That seems acceptable behind a wait dialog, and much better than forever.

For carrying the attempt number, the code itself suggests the lightest route. The class already uses package-private, non-final fields (`countryCode`, `phone`). I add an `int attempt = 1;` field next to them, and the 998 branch sets it on the new task before calling `execute()`. That leaves the existing three-argument constructor untouched. `ModifyAccountPhoneActivity` constructs the task as `new PhoneCheckTask(this, countryCode.substring(...), phone).execute()`, and that call keeps compiling and keeps starting at attempt 1 with the same one-second pause. A second constructor taking the attempt would work too, but it would mean reshaping the one that exists for no gain to the caller.

Cancellation comes first in the 998 branch. If `activity.dialogCanceled` is set, the branch returns without scheduling anything and without touching `waitDialog`. That mirrors the `case 0` branch, which also returns straight away on a canceled wait and leaves the dialog reference as it is. Showing a toast here would contradict the rule the other branches follow, that a canceled wait drops its messages.

Next comes the screen closing. If `activity.isFinishing()` is true, further requests are pointless, and a dialog still attached to a dying window is a leak. So the branch closes the wait dialog and returns quietly. `ModifyAccountPhoneActivity` probably extends the platform `Activity`, since the file already calls `startActivity` and `finish` on it, so `isFinishing()` should be available. That still has to be checked when compiling.

Giving up after the last attempt needs exactly the close-then-maybe-toast sequence that cases 6, 27 and `default` each spell out by hand today. Each null-checks `waitDialog`, dismisses it, nulls the field, then shows its string only if `dialogCanceled` is false. Rather than write a fourth copy inside case 998, I pull that sequence into a private `closeWithError( int messageId )` and let all four failure paths call it. Inside it sits a small `dismissWaitDialog()`, which the finishing-screen path also uses. Each case keeps its own string: `R.string.phone_number_used` for 6, `R.string.get_phone_code_too_times` for 27, and `R.string.operator_error` for `default` and for exhausted retries. The existing remark that `dialogCanceled` is set by `DialogCancelListener` moves onto the helper, where the check now lives.

Case 0 and case 23 stay as they are. The success path has its own double cancel check and its branch on `"86"`, and it is not a failure. Folding it into the helper would blur that, and it is not needed for the retry limit. Case 23 keeps only broadcasting the session error without closing the dialog, as its comment says.

The file header describes result 998 as simply repeating the request and mentions a one-second pause. Both statements become false, so the header now says the pause grows with each repeat. It also says repeats stop at `MAX_ATTEMPTS`, that exhausting them closes the dialog with a generic error, and that a cancel or a closing screen ends them early.

Take a server that keeps answering 998 as an example. Under the present lines there is a request at about 1 s, another about 1 s after that, and so on without limit. The dialog stays open, and a cancel changes nothing in the loop. Under the new lines there are requests after 1000, 2000, 3000, 4000 and 5000 ms. When the fifth returns 998, `attempt` is 5, which is not less than `MAX_ATTEMPTS`, so `closeWithError( R.string.operator_error )` runs. The dialog closes and the error appears, unless the user canceled in the meantime, in which case the next 998 simply ends the chain.

In a second example, the first request returns 998 and the second returns 0. Today the second request goes out about a second later. Now it goes out about two seconds later, with `attempt` 2, and case 0 then behaves exactly as before. For country code `"86"` it starts the next screen; for any other code it calls `showConfirmDialog`. Results 6, 27 and anything unknown on the first try are unchanged apart from now running through the shared helper: same dismiss, same cancel check, same strings.

There are a few edge cases. `attempt` is only ever set on tasks created inside this class, so an externally built task always starts at 1. The limit check uses `<` against five, so at most five requests are made in total, never six. A 998 arriving after a cancel now stops the loop instead of feeding it, and that is the intended change.

Tests should pin down several things. The first request still sleeps 1000 ms. The number of `getPhoneCode` calls under a permanent 998 is exactly five. After the fifth, `waitDialog` is null and the operator error toast is shown. A canceled wait stops the chain after the next 998 with no toast. A finishing activity stops it and clears the dialog. Cases 6, 27 and `default` still show their own strings only when not canceled.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for a phone verification code for the given country code and number after a
- * one-second pause, then acts on the result for ModifyAccountPhoneActivity. Most results close the
+ * pause, then acts on the result for ModifyAccountPhoneActivity. Most results close the
  * wait dialog and, unless the user canceled it, show a message or move on to the next step. Result
- * 998 repeats the request and 23 broadcasts a session error.
+ * 998 repeats the request with a longer pause each time, up to MAX_ATTEMPTS requests in all; once
+ * they are used up the wait dialog is closed and the generic error is shown, as for an unknown
+ * result. A canceled wait or a finishing activity stops the repeats early. Result 23 broadcasts a
+ * session error.
  */
 package com.landalia.activity;
 
@@ -24,6 +27,12 @@
 
 	String phone;
 
+	/** Requests made in total, including the first, before result 998 is treated as a failure. */
+	static final int MAX_ATTEMPTS = 5;
+
+	/** 1 for the first request, counting up with every repeat after result 998. */
+	int attempt = 1;
+
 	public PhoneCheckTask( ModifyAccountPhoneActivity modifyActivity, String countryCode, String phone )
 	{
 		super();
@@ -36,7 +45,8 @@
 	@Override
 	protected final Object doInBackground( Object params[] )
 	{
-		Utils.sleep( 1000L );
+		// The first request waits one second as before; each repeat waits one second longer.
+		Utils.sleep( 1000L * attempt );
 		return Integer.valueOf( P2PApi.getInstance( this.activity.context ).getPhoneCode( countryCode, phone ) );
 	}
 
@@ -49,22 +59,31 @@
 		switch ( ( ( Integer ) obj ).intValue() )
 		{
 			case 998:
-				new PhoneCheckTask( activity, countryCode, phone ).execute();
+				// The server asks for the request to be repeated. After a cancel nothing more is
+				// shown, as for a canceled success, so further requests are pointless.
+				if ( activity.dialogCanceled )
+				{
+					return;
+				}
+				// A closing screen no longer needs the code; close the wait dialog with it.
+				if ( activity.isFinishing() )
+				{
+					dismissWaitDialog();
+					return;
+				}
+				if ( attempt < MAX_ATTEMPTS )
+				{
+					PhoneCheckTask retry = new PhoneCheckTask( activity, countryCode, phone );
+					retry.attempt = attempt + 1;
+					retry.execute();
+					return;
+				}
+				// Every attempt returned 998: give up the same way as an unknown result.
+				closeWithError( R.string.operator_error );
 				return;
 
 			case 6:
-				if ( activity.waitDialog != null )
-				{
-					activity.waitDialog.dismiss();
-					activity.waitDialog = null;
-				}
-
-				// dialogCanceled is set by DialogCancelListener; after a cancel the error is
-				// dropped without a toast.
-				if ( !activity.dialogCanceled )
-				{
-					ToastUtil.show( activity.context, R.string.phone_number_used );
-				}
+				closeWithError( R.string.phone_number_used );
 				return;
 
 			// Only broadcasts; the wait dialog is not closed here.
@@ -75,16 +94,7 @@
 				return;
 
 			case 27:
-				if ( activity.waitDialog != null )
-				{
-					activity.waitDialog.dismiss();
-					activity.waitDialog = null;
-				}
-
-				if ( !activity.dialogCanceled )
-				{
-					ToastUtil.show( activity.context, R.string.get_phone_code_too_times );
-				}
+				closeWithError( R.string.get_phone_code_too_times );
 				return;
 
 			case 0:
@@ -121,17 +131,34 @@
 				return;
 
 			default:
-				if ( activity.waitDialog != null )
-				{
-					activity.waitDialog.dismiss();
-					activity.waitDialog = null;
-				}
-				if ( !activity.dialogCanceled )
-				{
-					ToastUtil.show( activity.context, R.string.operator_error );
-				}
+				closeWithError( R.string.operator_error );
 				break;
 		}
 		
 	}
+
+
+	/** Closes the wait dialog, if it is still open. */
+	private void dismissWaitDialog()
+	{
+		if ( activity.waitDialog != null )
+		{
+			activity.waitDialog.dismiss();
+			activity.waitDialog = null;
+		}
+	}
+
+
+	/**
+	 * Closes the wait dialog and shows the given message. dialogCanceled is set by
+	 * DialogCancelListener; after a cancel the error is dropped without a toast.
+	 */
+	private void closeWithError( int messageId )
+	{
+		dismissWaitDialog();
+		if ( !activity.dialogCanceled )
+		{
+			ToastUtil.show( activity.context, messageId );
+		}
+	}
 }
